After the photo is edited and the user comes back to the preview, the images are reloaded but the dimensions and file-size label still describes the old file. The reload also ignores the memory-class check that the first load uses, so it always decodes the full-size copy as ARGB_8888, even on low-memory devices. And if the file changes on disk without going through the editor action (for instance through a subclass action), nothing reloads at all. The preview should always show the current file, its real dimensions and size, and use the same decode settings every time it loads.

Right now the first load happens in onCreate. It does a bounds-only decode into the decodeOptions field to fill photoInfoView with "width x height" and the formatted file length. Then it flips the same Options object to a half-size RGB_565 decode for photoPreviewImage. Then it flips it again to a full-size decode for expandedImage, using ARGB_8888 only when CorePhotoApplication.isMediumMemoryClass reports true and RGB_565 otherwise. onResume has a second copy of the image part, guarded by needsRefresh. launchAction sets that flag after handing the file to EditorLauncher.

The two copies have drifted apart. The onResume copy never touches photoInfoView, so the label keeps the values read in onCreate. If the editor crops a 4000x3000 photo to 3000x3000 and saves it over the same path, the preview redraws the square image. The label still says 4000x3000 and the old file size, and it is shown when the user expands the photo. The onResume copy also hard-codes Bitmap.Config.ARGB_8888 for the expanded view. For that same 4000x3000 file on a device where isMediumMemoryClass is false, onCreate asks for about 24 MB (2 bytes per pixel). The first reload after an edit asks for about 48 MB, exactly where the first load chose to save memory.

The third gap is the trigger. onResume reloads only when needsRefresh is set, and only launchAction sets it in this class. A subclass that overrides launchAction, or any other path that rewrites outputFile in place, leaves a stale preview unless it remembers to set the flag. The file itself can tell us whether it changed: its length and modification time are cheap to read, and the length is already used for the label.

There is also a quieter hazard in how the loads are requested. One Options object goes to both ImageLoader.displayFile calls, and its fields are changed between the calls. If the loader keeps the Options and decodes later on a worker thread, the preview request would see inSampleSize 1 and the expanded config by the time it runs. That decodes a full-size bitmap into a thumbnail view. I have not confirmed that the loader defers decoding, but a loader of this kind probably does. Giving each request its own Options costs nothing and removes the question.

So I want one way of loading, used by both onCreate and onResume. I will split it into two private helpers. updatePhotoInfo does the bounds-only decode with its own Options, writes the label in the same format as today, and records outputFile.length() and outputFile.lastModified() in two new fields, loadedLength and loadedModified. loadPhotos requests the preview (RGB_565, sample size 2) and the expanded copy (sample size 1, config chosen by isMediumMemoryClass), each through a small createDecodeOptions factory. The decodeOptions field is no longer needed, so it goes away. It is private, so nothing outside depends on it.

onCreate then becomes a call to updatePhotoInfo followed by loadPhotos, in the same order as before: label first, preview second, expanded third. The rate-dialog logic and the onPhotoReady hook stay where they are, and onPhotoReady still runs after both loads are requested. The label text keeps the exact format width + "x" + height + three spaces + FileUtils.formatFileSize(length).

In onResume the condition becomes needsRefresh || hasFileChanged(). hasFileChanged compares the current length and modification time with the recorded pair. Inside the branch the backgrounds are recycled as before, then updatePhotoInfo and loadPhotos run. After a refresh the label matches the new file, the expanded decode follows the memory-class choice, and the recorded pair is up to date, so an unchanged file on the next resume does not trigger a reload by itself.

I am deliberately not clearing needsRefresh. Clearing it would stop a reload on every later resume, but the class that extends this one overrides onResume and calls super.onResume() first. It may well read needsRefresh after that call, and resetting it underneath would change what it sees. Today, once launchAction has run, every resume reloads. That stays true, and the file check only adds reloads; it never removes one.

I considered two alternatives and rejected them. One is to keep the field and just add the label update and the memory-class expression to onResume. That leaves two copies of the same setup that have already drifted once, and it keeps the shared mutable Options. The other is to compare only lastModified. Some filesystems store modification times in whole seconds, so an editor that saves twice within a second could slip through. Checking length as well makes a miss much less likely, though not impossible.

Edge cases. If the file is deleted while the activity is in the background, length() and lastModified() both return 0. That differs from the recorded values, so a reload is requested. The loader then probably falls back to defaultBitmap, and the label shows the same "-1x-1" style dimensions and zero size that onCreate would show for a missing file today. onCreate still requires INTENT_OUT_PATH, as before. A file modified while the activity is merely paused, with no editor involved, now reloads on resume. That is the intended new behaviour.

Some comments become false and must be fixed. The class header says launchAction sets needsRefresh "so onResume reloads both images". It should now describe the two triggers and the label. The onCreate comments about reusing the same Options object and about the bounds decode move, reworded, onto the helpers. The onResume comment that promises "full-size ARGB_8888 for the expanded view" has to say that it follows onCreate's choice.

Tests can cover these cases, checking the Options handed to ImageLoader and the text of photoInfoView. After launchAction and an overwrite with a smaller image, the label on resume shows the new dimensions and size. With isMediumMemoryClass false, the expanded request on resume uses RGB_565 with inSampleSize 1, and the preview request keeps RGB_565 with inSampleSize 2 even after the second request is built. Touching the file without calling launchAction triggers a reload on the next resume. Resuming with neither the flag nor a file change triggers none.

Callers see these differences. onResume now reloads when the file changed even if needsRefresh is false. The info label is refreshed whenever the images are. The expanded view uses RGB_565 after a refresh on devices where isMediumMemoryClass is false. Everything else in the activity's surface stays as it is: the click dispatch, launchAction's signature and its setting of needsRefresh, the hooks, and the busy indicator handling.

@@ -4,8 +4,9 @@
  * share, social, rate, info or editor actions. The image is loaded twice: a half-size RGB_565 copy
  * into the preview and a full-size copy into a hidden expanded view that animateExpand zooms up
  * from the preview's on-screen bounds. Unmatched ids go to launchAction, which opens an editor on
- * the file and sets needsRefresh so onResume reloads both images. Subclasses hook in through
- * onPhotoReady, onGiftClicked and launchAction.
+ * the file and sets needsRefresh; onResume reloads both images and the size label when that flag
+ * is set or when the file's length or modification time differs from the last load. Subclasses
+ * hook in through onPhotoReady, onGiftClicked and launchAction.
  */
 package app.collage;
 
@@ -50,7 +51,10 @@
     TextView photoInfoView;
 
     private ImageView photoPreviewImage;
-    private BitmapFactory.Options decodeOptions;
+    // Length and modification time of outputFile when the size label was last filled, so
+    // onResume can tell whether the file changed while the activity was in the background.
+    private long loadedLength;
+    private long loadedModified;
     private AlertDialog rateDialog;
     protected boolean needsRefresh;
     protected void onPhotoReady() {
@@ -225,6 +229,55 @@
           needsRefresh = true;
     }
 
+    /**
+     * Reads the image's dimensions with a bounds-only decode and shows them with the file size in
+     * photoInfoView, then records the length and modification time that hasFileChanged compares
+     * against.
+     */
+    private void updatePhotoInfo() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, just for
+        // the size label.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.outputFile.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        this.loadedLength = this.outputFile.length();
+        this.loadedModified = this.outputFile.lastModified();
+        this.photoInfoView.setText(width + "x" + height + "   " + FileUtils.formatFileSize(this.loadedLength));
+    }
+
+    /**
+     * Requests both image loads, each with its own Options object so that setting up the second
+     * decode cannot change the first while the loader still holds it. The preview gets a
+     * half-size RGB_565 decode, e.g. 4000x3000 becomes 2000x1500 at 2 bytes per pixel; the
+     * expanded copy is full size and uses ARGB_8888 only when isMediumMemoryClass reports true.
+     */
+    private void loadPhotos() {
+        String path = this.outputFile.getAbsolutePath();
+        ImageLoader.displayFile(this, path, this.photoPreviewImage, this.defaultBitmap,
+                createDecodeOptions(Bitmap.Config.RGB_565, 2));
+        Bitmap.Config expandedConfig = CorePhotoApplication.isMediumMemoryClass(this) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        ImageLoader.displayFile(this, path, this.expandedImage, this.defaultBitmap,
+                createDecodeOptions(expandedConfig, 1));
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(Bitmap.Config config, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * True when outputFile's length or modification time differs from what updatePhotoInfo last
+     * recorded, for instance after an editor or a subclass action rewrote it in place.
+     */
+    private boolean hasFileChanged() {
+        return this.outputFile.length() != this.loadedLength
+                || this.outputFile.lastModified() != this.loadedModified;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -243,28 +296,10 @@
         this.photoPathView = (TextView) findViewById(ViewIds.photo_path_tv);
         this.photoPathView.setText(outPath);
         this.photoInfoView = (TextView) findViewById(ViewIds.photo_info1_tv);
-        this.decodeOptions = new BitmapFactory.Options();
         this.defaultBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.default_empty_photo);
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, just for
-        // the size label.
-        this.decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(this.outputFile.getAbsolutePath(), this.decodeOptions);
-        int width = this.decodeOptions.outWidth;
-        int height = this.decodeOptions.outHeight;
-        this.photoInfoView.setText(width + "x" + height + "   " + FileUtils.formatFileSize(this.outputFile.length()));
-
-        // The same Options object is reused, so bounds-only mode must be turned off before real
-        // decodes. The preview gets a half-size RGB_565 decode, e.g. 4000x3000 becomes 2000x1500
-        // at 2 bytes per pixel.
-        this.decodeOptions.inJustDecodeBounds = false;
-        this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        this.decodeOptions.inSampleSize = 2;
-        ImageLoader.displayFile(this, this.outputFile.getAbsolutePath(), this.photoPreviewImage, this.defaultBitmap, this.decodeOptions);
-        // The expanded copy is full size and uses ARGB_8888 only when isMediumMemoryClass reports
-        // true.
-        this.decodeOptions.inPreferredConfig = CorePhotoApplication.isMediumMemoryClass(this) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        this.decodeOptions.inSampleSize = 1;
-        ImageLoader.displayFile(this, this.outputFile.getAbsolutePath(), this.expandedImage, this.defaultBitmap, this.decodeOptions);
+        // The size label is filled first, then the preview and expanded loads are requested.
+        updatePhotoInfo();
+        loadPhotos();
         if (!PreferenceStore.getInstance().getBoolean("PREF_USER_CLICKED_RATE", false)) {
             int numOfOpened = PreferenceStore.getInstance().getInt("PREF_NUM_OF_OPENED", 0);
             int lastShowNumOfOpened = PreferenceStore.getInstance().getInt("PREF_LAST_SHOW_NUM_OF_OPENED", 0);
@@ -328,20 +363,17 @@
         super.onResume();
         // Clears any busy indicator shown before leaving for the rating or gift actions.
         hideBusy();
-        if (needsRefresh) {
-            // Old backgrounds are recycled before reloading, then both images are decoded again:
-            // half-size RGB_565 for the preview and full-size ARGB_8888 for the expanded view.
+        // needsRefresh is left as it is, since subclasses may read it after this call; the file
+        // check also catches changes made without setting the flag.
+        if (needsRefresh || hasFileChanged()) {
+            // Old backgrounds are recycled before reloading, then the size label and both images
+            // are loaded again exactly as onCreate loads them, so the label describes the current
+            // file and the expanded view keeps the memory-class choice.
             ImageUtils.recycleDrawable(this.photoPreviewImage.getBackground());
             ImageUtils.recycleDrawable(this.expandedImage.getBackground());
 
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeOptions.inSampleSize = 2;
-            ImageLoader.displayFile(this, outputFile.getAbsolutePath(), photoPreviewImage, defaultBitmap,
-                    decodeOptions);
-
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            decodeOptions.inSampleSize = 1;
-            ImageLoader.displayFile(this, outputFile.getAbsolutePath(), this.expandedImage, this.defaultBitmap, this.decodeOptions);
+            updatePhotoInfo();
+            loadPhotos();
         }
     }
 }
